The background step that builds a link preview does everything in one nested block: opening the connection, reading a bounded part of the page, picking out the title and og: tags, and disconnecting. The steps are hard to follow, and the code that takes the captured text out of a pattern match is written twice. Please untangle it so that fetching, bounded reading and picking out the preview fields can each be read and changed alone. This is a tidy-up only: previews, the timeouts, the size limit and the url-only fallback must stay as they are.

The body of doInBackground carries four jobs at once. It opens an HttpURLConnection with two timeouts, fills a character buffer from the response, turns the resulting text into a PreviewInfo, and disconnects. Most of that sits in a try inside another try, with a use block and a while loop nested deeper still. The outer catch, which supplies the fallback holding only the url, ends up far away from the call that usually triggers it.

The nesting has a real cost. Someone who wants to support another og: tag has to work inside the block that also guards the connection, and someone who wants to check the read loop has to step around the tag handling. Neither job needs the other: the tags only need a String, and the loop only needs something to read characters from. The lifetime of the connection is the only thing that truly needs the inner try and finally.

There is also a small repetition. The title fallback takes the first captured group with find, groupValues and get(1), and the last line of metaContent does exactly the same with a second pattern. That second pattern, the one for the content attribute, is constant, yet it is built anew whenever a matching meta tag is found, while TITLE next to the other constants is built once. Treating both alike removes the repetition and makes metaContent easier to read.

So I split along the data that passes between the steps. readPage takes the url and returns the bounded text, and it alone owns the connection. readUpTo takes a Reader and a limit and knows nothing about HTTP. previewOf takes the url and the text and builds the PreviewInfo. What remains of doInBackground is a single expression, previewOf(url, readPage(url)), inside the existing try, with the existing catch directly below it.

I considered replacing the hand-written loop with a single read call, which would be shorter. That would be wrong, because a Reader may return fewer characters than asked for while more are still on the way. With a response that yields 1000 characters, then 500, then the end, the present loop reaches a total of 1500, and a single read could stop at 1000 and miss a tag in the rest. Reading the whole text and cutting it afterwards would give up the bound on how much is downloaded. The loop therefore moves as it is, with the limit as a parameter.

Another temptation is to match every meta tag in one pass and collect the properties in a map. It would save some scanning, but it needs a decision about which tag wins when a property appears twice, and today find takes the first. I leave the way a tag is located alone, so the first matching tag still decides, and a matching tag without a content attribute still gives null.

Take a page whose text is <title> Cats </title><meta property="og:image" content="c.png">. Under the present lines there is no og:title, so the TITLE match gives " Cats ", which is trimmed to "Cats"; the description is null and the image is "c.png". Under the new lines firstGroup returns the same " Cats ", the trim still follows it, and the content pattern returns the same "c.png". The trim belongs to the title tag alone, so an og:title of " Cats " keeps its spaces before and after, and I take care not to move trim into the shared helper.

The size limit deserves the same check. MAX_PAGE_CHARS is 32 * 1024, so 32768 characters. For a longer page the loop ends once total reaches 32768, because the condition is strictly less than the buffer size, and comparing against limit is the same test since the buffer is created with that length. An empty response makes the first read return a negative count, which gives an empty string and a PreviewInfo with the url and three nulls, both before and after.

One ordering detail does shift: the connection is disconnected before the text is searched, where today that happens afterwards. The text is already a complete String at that point, so nothing in the result depends on it. Failures keep their route as well. A malformed url, a failed cast to HttpURLConnection or a timeout is thrown out of readPage, through the finally if the connection was already set up, and lands in the same catch, which prints the stack trace and returns the url-only PreviewInfo.

The new functions are all private, so the surface of BackgroundTask does not grow. The chat code has its own subclass, which overrides onPostExecute and onPreview and casts the result to PreviewInfo; since doInBackground still returns a PreviewInfo in every case, that subclass needs no change. The one new import is java.io.Reader, for the parameter of readUpTo.

A test should pin the behaviour from outside, through a small subclass that exposes doInBackground and a local server. Useful cases are a page with all three og: tags, a page with only a padded title tag, a tag placed beyond the 32768th character that must be ignored, a response sent in several pieces, and an address that refuses the connection and must give only the url. These should hold for the present code as well as the rearranged code, which is the point of writing them.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask
 import android.util.Patterns
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,33 +21,25 @@
         override fun doInBackground(vararg params: String): Any {
             val url = params[0]
             return try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                try {
-                    // Only the head of the page is needed for the title and og: tags.
-                    val page = connection.inputStream.bufferedReader().use { reader ->
-                        val buffer = CharArray(MAX_PAGE_CHARS)
-                        var total = 0
-                        while (total < buffer.size) {
-                            val count = reader.read(buffer, total, buffer.size - total)
-                            if (count < 0) break
-                            total += count
-                        }
-                        String(buffer, 0, total)
-                    }
-                    PreviewInfo(
-                        url,
-                        metaContent(page, "og:title") ?: TITLE.find(page)?.groupValues?.get(1)?.trim(),
-                        metaContent(page, "og:description"),
-                        metaContent(page, "og:image")
-                    )
-                } finally {
-                    connection.disconnect()
-                }
+                previewOf(url, readPage(url))
             } catch (e: Exception) {
                 e.printStackTrace()
                 PreviewInfo(url, null, null, null)
+            }
+        }
+
+        /**
+         * The start of the page at the url, MAX_PAGE_CHARS characters at most.
+         */
+        private fun readPage(url: String): String {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            try {
+                // Only the head of the page is needed for the title and og: tags.
+                return connection.inputStream.bufferedReader().use { readUpTo(it, MAX_PAGE_CHARS) }
+            } finally {
+                connection.disconnect()
             }
         }
 
@@ -75,6 +68,7 @@
             private const val TIMEOUT_MS = 10000
             private const val MAX_PAGE_CHARS = 32 * 1024
             private val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+            private val CONTENT = Regex("content=[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
 
             /**
              * Every web address in the text, in order, e.g. "see www.example.com now" gives
@@ -92,10 +86,36 @@
                 return urls
             }
 
+            /**
+             * Reads until the limit is reached or the reader ends, whichever comes first.
+             */
+            private fun readUpTo(reader: Reader, limit: Int): String {
+                val buffer = CharArray(limit)
+                var total = 0
+                while (total < limit) {
+                    val count = reader.read(buffer, total, limit - total)
+                    if (count < 0) break
+                    total += count
+                }
+                return String(buffer, 0, total)
+            }
+
+            /**
+             * What the page says about itself. The og:title wins over the title tag.
+             */
+            private fun previewOf(url: String, page: String): PreviewInfo = PreviewInfo(
+                url,
+                metaContent(page, "og:title") ?: TITLE.firstGroup(page)?.trim(),
+                metaContent(page, "og:description"),
+                metaContent(page, "og:image")
+            )
+
+            private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
+
             private fun metaContent(page: String, property: String): String? {
                 val tag = Regex("<meta[^>]+property=[\"']" + Regex.escape(property) + "[\"'][^>]*>", RegexOption.IGNORE_CASE)
                     .find(page)?.value ?: return null
-                return Regex("content=[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
+                return CONTENT.firstGroup(tag)
             }
         }
     }
